Downloading from the tool kit takes two unrelated calls: one for the address, then one of several count endpoints that all accept a plain string id. Nothing ties the count to a download that really finished, and a category id passed to the content count still compiles. Callers should be able to fetch a file and have it counted in one step, only after the file is saved, and against the right kind of item. Several files saved from one file-library category should count once. Existing endpoints, their parameters and their current callers must keep working unchanged.

The interface treats a download as two separate requests. getDownloadUrl returns an ApiResponse<UrlDTO>, and a count is sent by a different method that the caller has to remember and choose. No code joins the two, so each screen that downloads something has to work out the order and the condition for itself.

Choosing the count method is the error-prone step. addDownload takes a String and sends it as toolContentId, while addToolPortfolioDownload takes a String? and sends it as id. The Kotlin types say almost nothing about which identifier belongs where, and the comments are one line each. A third method, addToolDownload, is deprecated with only the message "废弃", so it tells the reader to stop using it without saying how a download should be counted now.

Suppose a screen has saved a file from the category "p3" and calls addDownload("p3"). That compiles today and sends toolContentId=p3, so the server is told about a content item instead of a category. With a typed counter, the same screen has to write ToolDownloadCounter.Portfolio("p3"), and recordDownload routes it to addToolPortfolioDownload, which sends id=p3. ToolDownloadCounter.Content("c7") goes to addDownload as toolContentId=c7, exactly as a direct call does.

I make the counter a sealed class with two cases, because there are two count endpoints that are not deprecated. The when expression in recordDownload is then exhaustive without an else branch, so a third case added later cannot compile until it is routed. An enum plus a string id would also work, but it would let the id and the kind travel separately, and that is the mix-up I want to prevent.

The new functions have to live outside the interface. ToolKitRepository is an object that implements ToolKitApi, so any new abstract method would break it. A method with a body inside the interface is also risky, because the Retrofit proxy handles calls on the interface, and whether it can run such a body depends on how Kotlin compiles interface defaults in this build. Extension functions avoid both problems: they are ordinary top-level functions that only call existing members, and they accept the proxy and the repository alike. When they are called on the repository, its own overrides still run.

The next question is how downloadAndRecord learns that the file is saved. Receiving an address is not a finished download, so counting straight after getDownloadUrl would also count failed transfers. This layer does not write files, so I hand the whole ApiResponse<UrlDTO> to a suspending transfer function from the caller and let its Boolean result decide. The caller also judges an unsuccessful response there, which means I need no assumption about how ApiResponse marks success.

The id for the address and the id for the count stay separate parameters. Using one value for both would be shorter, but a file in the library is counted under its category, so the two can differ. For id "f1" with ToolDownloadCounter.Portfolio("p3"), the address request carries f1 and the count carries p3. If transfer returns false, no count is sent and the result is null. Today the caller has to write that condition by hand around two calls.

Several files from one category need their own function. Calling downloadAndRecord in a loop would count the category once per saved file. downloadPortfolioAndRecord asks for each address in list order, runs transfer for each file and remembers whether any of them was saved. With ids "f1", "f2" and "f3" under "p3", where only "f2" fails, it makes three address requests and sends one count with id=p3. It takes a toolCategoryId instead of a counter, so a batch cannot be recorded against a single content item by accident.

One saved file is enough to count the batch. Requiring all of them would drop the count when a user gets most of a category, and that seems worse than counting a partial download. An empty list asks for nothing and returns null, and so does a list where every transfer returns false. The transfer function also receives the file id, because the caller probably needs it to name or report the file.

Exceptions pass through unchanged, as they do when the endpoints are called directly. If an address request or transfer throws, no count is sent, and in a batch that includes files saved earlier in the same call. Counting in a finally block would cover that case, but it would start another request while the coroutine may already be cancelled. I prefer to state the behaviour in the KDoc, and a caller that wants to continue past one failure can catch it inside transfer and return false.

Portfolio takes a non-null String although addToolPortfolioDownload accepts null. The interface comment says a null id is left out of the request, so the server gets no id at all, and such a count cannot belong to any category. The endpoint method keeps its nullable parameter, so existing callers are not affected; only the new counter is stricter.

The comments need to point readers to the right place. The header says every method takes its path from a ToolKitApiUrl constant, which has to be limited to ToolKitApi methods once the file also holds functions that only combine them. getToolContent is described as "下载 记录", which reads like a count although it returns a ToolContent, so I add a pointer to the count methods there. Each count method names its counter, and addToolDownload says that it has none. The annotations and paths stay as they are, and so do the deprecation messages.

A test can use a fake ToolKitApi that records its calls. It should pin that Content reaches only addDownload, that Portfolio reaches only addToolPortfolioDownload, and that the deprecated addToolDownload is never used. It should also check that the count comes after transfer, that a false result sends no count and gives null, and that a batch of three files with one failure sends exactly one count. The empty list and a transfer that throws complete the set.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the tool kit and file library: counts, category pages,
  * portfolio lists and details, paged tool contents, download URLs and download-count records.
- * Every method takes its path from a ToolKitApiUrl constant. Each one is a suspend call that
+ * Every ToolKitApi method takes its path from a ToolKitApiUrl constant, and the extension functions
+ * at the end of the file only combine those methods. Each method is a suspend call that
  * yields an ApiResponse, so callers must run it in a coroutine. The form-encoded POST methods send
  * their @Field values in the request body, while the GET methods put their @Query values in the
  * URL.
@@ -25,7 +26,8 @@
  * Methods marked deprecated still build requests to their paths. A nullable id passed as null is
  * left out of the query or form by Retrofit rather than sent as a value, so the server gets no id
  * at all. pageToolContent leaves paging to the caller: pageNum and pageSize go through unchanged,
- * with no check on their range.
+ * with no check on their range. getDownloadUrl only asks for the address. The download count is a
+ * separate request, which downloadAndRecord sends once the caller has saved the file.
  */
 interface ToolKitApi {
 
@@ -69,6 +71,8 @@
 
     /**
      * 下载 记录
+     *
+     * 返回 ToolContent；上报下载次数请用 [addDownload] 或 [recordDownload]
      */
     @GET(ToolKitApiUrl.getToolContent)
     suspend fun getToolContent(@Query("toolContentId") toolContentId: String?): ApiResponse<ToolContent>
@@ -89,6 +93,8 @@
 
     /**
      * 预览/下载 点击下载传参
+     *
+     * 只请求地址，预览可直接调用；下载并上报次数请用 [downloadAndRecord]
      */
     @POST(ToolKitApiUrl.getDownloadUrl)
     @FormUrlEncoded
@@ -100,12 +106,16 @@
 
     /**
      * 文章等记录下载次数
+     *
+     * 对应 [ToolDownloadCounter.Content]
      */
     @GET(ToolKitApiUrl.addDownload)
     suspend fun addDownload(@Query("toolContentId") toolContentId: String): ApiResponse<String>
 
     /**
      * 工具记录下载次数 分类（包含一级分类）
+     *
+     * 没有对应的 [ToolDownloadCounter]，[recordDownload] 不会调用本方法
      */
     @GET(ToolKitApiUrl.addToolDownload)
     @Deprecated(message = "废弃")
@@ -113,8 +123,75 @@
 
    /**
      * 文件库记录下载次数(分类)
+     *
+     * 对应 [ToolDownloadCounter.Portfolio]
      */
     @GET(ToolKitApiUrl.addToolPortfolioDownload)
     suspend fun addToolPortfolioDownload(@Query("id") toolCategoryId: String?): ApiResponse<String>
 
 }
+
+/**
+ * Says what a finished download is counted against, so that a content id and a category id cannot
+ * be mixed up.
+ */
+sealed class ToolDownloadCounter {
+
+    /**
+     * 单条内容，由 [ToolKitApi.addDownload] 上报
+     */
+    class Content(val toolContentId: String) : ToolDownloadCounter()
+
+    /**
+     * 文件库分类，由 [ToolKitApi.addToolPortfolioDownload] 上报
+     */
+    class Portfolio(val toolCategoryId: String) : ToolDownloadCounter()
+}
+
+/**
+ * 按统计对象上报一次下载次数
+ */
+suspend fun ToolKitApi.recordDownload(counter: ToolDownloadCounter): ApiResponse<String> =
+    when (counter) {
+        is ToolDownloadCounter.Content -> addDownload(counter.toolContentId)
+        is ToolDownloadCounter.Portfolio -> addToolPortfolioDownload(counter.toolCategoryId)
+    }
+
+/**
+ * 下载单个文件，保存成功后上报一次下载次数
+ *
+ * [transfer] gets the address response and returns true once the file is saved. The result is the
+ * response of the count request, or null when nothing was saved and so nothing was counted. An
+ * exception from [transfer] or from a request goes to the caller.
+ */
+suspend fun ToolKitApi.downloadAndRecord(
+    id: String,
+    type: String,
+    counter: ToolDownloadCounter,
+    transfer: suspend (ApiResponse<UrlDTO>) -> Boolean
+): ApiResponse<String>? {
+    val saved = transfer(getDownloadUrl(id, type))
+    return if (saved) recordDownload(counter) else null
+}
+
+/**
+ * 依次下载同一文件库分类下的多个文件，该分类只上报一次下载次数
+ *
+ * [transfer] gets each file id with its address response and returns true once that file is saved.
+ * One saved file is enough for the count; the result is null when none was saved. An exception ends
+ * the whole call without a count, even if earlier files were saved.
+ */
+suspend fun ToolKitApi.downloadPortfolioAndRecord(
+    toolCategoryId: String,
+    ids: List<String>,
+    type: String,
+    transfer: suspend (String, ApiResponse<UrlDTO>) -> Boolean
+): ApiResponse<String>? {
+    var anySaved = false
+    for (id in ids) {
+        if (transfer(id, getDownloadUrl(id, type))) {
+            anySaved = true
+        }
+    }
+    return if (anySaved) recordDownload(ToolDownloadCounter.Portfolio(toolCategoryId)) else null
+}
